Several attributes a file object stores can be written but never read back. The last-accessed and creation timestamps, the hidden, archived and normal flags, and the "up one level" enabled flag all have setters, but nothing returns their values. The platform-specific code that builds these objects fills them in, yet UI code such as a properties view, sort column or hidden-file filter cannot use them. It has to go back to the file system instead. Each of these six values should be readable from the file object, exactly as it was stored.

The file base class holds a long list of per-file metadata, and most of it comes in setter and getter pairs: read-only, link, image, compressed, encrypted, audio and video all follow that pattern. A handful break it. SetTimestampAccessed, SetTimestampCreated, SetUpDirEnabled, SetIsHidden, SetIsArchived and SetIsNormal each assign a private field, and nothing in the class returns those fields. Because the fields are private, a subclass cannot reach them either. Whatever the local or remote file code records there is effectively thrown away. The modified timestamp is the exception, since it can be read: a parser test already checks GetTimestampModified against an expected value.

The gap matters most for the hidden flag and the timestamps. A file list that wants to hide hidden entries, or show a "Created" or "Accessed" column, has no way to ask the file object. The only alternatives are to go to disk again, which does not work for remote files, or to keep a parallel structure. Both defeat the point of caching this metadata on the object.

I want one plain accessor per write-only field. GetTimestampAccessed and GetTimestampCreated will return the long exactly as stored. IsHidden, IsArchived and IsNormal will follow the existing Is-prefixed naming of the other flag getters, and IsUpDirEnabled will pair with SetUpDirEnabled. Each accessor goes directly after its setter, so every pair sits together the way the read-only and link pairs already do. That also means the reader meets getter and setter side by side.

I considered a few alternatives and rejected them. Making the fields protected would let subclasses read them but still leave ordinary callers with nothing, and no other field in the class is exposed that way. I could also add Date-returning wrappers for the two timestamps, the way the modified timestamp has a Date wrapper. That changes the shape of the API beyond what is missing, though, and a caller can build a Date from the long in one line. The raw getters close the actual gap; Date wrappers can come later if a view wants them. I also decided against deriving IsNormal from the other flags, for example "not hidden, not archived, not read-only". The platform code sets m_bIsNormal explicitly, probably mirroring an OS attribute, and a getter that second-guesses it would report something different from what was stored.

None of the existing behaviour moves. The setters keep their bodies and the fields keep their types and defaults. No caller that compiles today is affected, because the change only introduces methods with new names. Path building, thumbnail lookup and timestamp formatting are untouched, so the archive key, the thumbnail cache paths and the formatted dates all come out the same as before.

The defaults are worth spelling out, because the getters expose them. None of these fields has an initializer, and the public constructor only assigns the name, the directory flag and the listing flag. So for an object that has never had a setter called, GetTimestampAccessed and GetTimestampCreated return 0, and the four boolean getters return false. I document 0 as meaning "not set". That matches how the modified timestamp is treated, where a value of 0 or less means no date, so callers can apply the same rule.

Here is a concrete case. A remote file is built, and the listing parser calls SetTimestampCreated(1700000000000L) and SetIsHidden(true). Today, once that object is handed to the UI, neither value can be retrieved by any means. With the accessors, GetTimestampCreated returns 1700000000000L and IsHidden returns true. A second object where neither setter runs returns 0 and false.

The up-dir flag behaves the same way. After SetUpDirEnabled(true) on a directory, IsUpDirEnabled returns true. If the setter was never called, it returns false, which is what the field has always held. The panel code that decides whether to offer "up one level" can then read the decision instead of recomputing it.

Beyond the new methods, nothing else in the class has to follow, and no comment becomes false. The class javadoc already says metadata about a file is stored in this class, and that is now truer. Subclasses probably do not declare methods with these names, since they would have had nothing to delegate to. It is still worth a quick check that CFiles and the concrete file classes declare no IsHidden or similarly named member with a different return type, because that would clash.

A unit test should pin down three things for each of the six pairs. A freshly constructed object returns the zero default. A value passed to the setter comes back unchanged from the getter, including a negative timestamp, which the getter must not clamp. Setting a flag to true and then back to false reads false. For the timestamps, the test should also show that setting the created time leaves the accessed time at 0, and the reverse, so the two fields are not accidentally crossed.

@@ -376,6 +376,17 @@
 
 	
 	/**
+	 * Gets the Last Accessed (Timestamp) of this File.
+	 * 
+	 * @return The number of milliseconds since the start of 1970, or 0 if not set.
+	 */
+	public long GetTimestampAccessed()
+	{
+		return m_lTimestampAccessed;
+	}
+
+	
+	/**
 	 * Sets the Created (Timestamp) of this File.
 	 * 
 	 * @param lTimestamp The number of milliseconds since the start of 1970.
@@ -387,6 +398,17 @@
 
 	
 	/**
+	 * Gets the Created (Timestamp) of this File.
+	 * 
+	 * @return The number of milliseconds since the start of 1970, or 0 if not set.
+	 */
+	public long GetTimestampCreated()
+	{
+		return m_lTimestampCreated;
+	}
+
+	
+	/**
 	 * Set whether the 'Up one level' icon is enabled for this directory.
 	 * 
 	 * @param bEnabled true to enable 'Up one level', false to disable.
@@ -394,6 +416,17 @@
 	public void SetUpDirEnabled(boolean bEnabled)
 	{
 		m_bUpDirEnabled = bEnabled;
+	}
+
+	
+	/**
+	 * Get whether the 'Up one level' icon is enabled for this directory.
+	 * 
+	 * @return True if 'Up one level' is enabled, false otherwise.
+	 */
+	public boolean IsUpDirEnabled()
+	{
+		return m_bUpDirEnabled;
 	}
 
 	
@@ -557,6 +590,17 @@
 		m_bIsHidden = bVal;
 	}
 
+	
+	/**
+	 * Get whether this CFile is hidden.
+	 * 
+	 * @return True if this CFile is hidden, false otherwise.
+	 */
+	public boolean IsHidden()
+	{
+		return m_bIsHidden;
+	}
+
 
 	/**
 	 * Sets whether this CFile is an archive.
@@ -570,6 +614,17 @@
 
 	
 	/**
+	 * Get whether this CFile is an archive.
+	 * 
+	 * @return True if this CFile is an archive, false otherwise.
+	 */
+	public boolean IsArchived()
+	{
+		return m_bIsArchived;
+	}
+
+	
+	/**
 	 * Sets whether this CFile is normal.
 	 * 
 	 * @param bVal True if CFile is normal.
@@ -577,6 +632,17 @@
 	public void SetIsNormal(boolean bVal)
 	{
 		m_bIsNormal = bVal;
+	}
+
+	
+	/**
+	 * Get whether this CFile is normal.
+	 * 
+	 * @return True if this CFile is normal, false otherwise.
+	 */
+	public boolean IsNormal()
+	{
+		return m_bIsNormal;
 	}
 
 
